The byte-array parameter shares its arrays with whoever hands them in or asks for them. The array given to the constructor, the data of a DataItem passed to registerHandler, the array returned by getBytes and getValue, and the data of the OctetStringValue built by findHandler are all the very array held in the buffer. Any caller that later writes into one of those arrays silently changes the parameter's value, and listeners are never told. The parameter should own its bytes: what goes in and what comes out should be independent copies, while null is still reported as before.

The class keeps its value as a byte[] inside an ObservableValue. Every path into and out of that buffer passes the array reference straight through. The constructor hands valueIn to the ObservableValue as is. registerHandler commits ((OctetStringValue) itemIn).data without touching it. getBytes casts buffer.getValue() to byte[] and returns it. findHandler sets value.data = getBytes(), and its own comment says the new value "gets whatever array the buffer currently holds". getValue simply delegates to getBytes.

The result is that the parameter never owns its contents. Arrays are mutable. A caller that builds a DataItem, registers it, and then reuses its scratch array for the next message rewrites the stored value behind the buffer's back. The same happens when someone edits the data of the OctetStringValue returned by findHandler. The buffer is an ObservableValue, and it probably only notifies listeners through commit, fireCurrent and the pending-value path. A write straight into the shared array bypasses all of them. Listeners keep showing old data, and the next findHandler sends the altered bytes out. For a class whose whole job is to hold a value and report changes to it, that is a real defect rather than a matter of style.

A concrete case shows the problem. Construct with valueIn = {1, 2, 3} and then set valueIn[0] = 9. Today getBytes() returns {9, 2, 3}, and nobody was notified. Once the buffer holds its own array, getBytes() still returns {1, 2, 3}. Likewise, today findHandler(ctx).data[0] = 7 turns the parameter's value into {7, 2, 3}. With copying, the returned value carries its own array, and getBytes() keeps reporting {1, 2, 3}.

I want the copy at every boundary where an array crosses, not just at one of them. Copying only on the way out leaves the constructor and registerHandler aliasing caller arrays. Copying only on the way in still lets getBytes callers scribble on the stored array. There are two inward crossings, the constructor and the commit in registerHandler. There is one outward crossing, getBytes. findHandler and getValue both go through getBytes, so they are covered without copying a second time. In findHandler I only need to correct the comment, which would otherwise become false.

The copying lives in one small private static helper next to loadClass, so the three call sites stay one-liners in the file's existing style. I use System.arraycopy into a new array of the same length. A clone() call would also work, but an explicit allocation makes the length and element-by-element copy obvious. It is also what the file's plain, explicit style suggests.

Null needs care. The constructor accepts whatever valueIn it is given. The three-argument path passes new byte[0], but a caller could pass null directly. In registerHandler, the data field of an incoming OctetStringValue might be null. Today a null goes into commit unchanged, and whatever the ObservableValue does with it, including a possible NullPointerException that the catch block turns into the "Decode error" ValueField, is current behaviour. The helper therefore returns null for null input, so the buffer receives exactly the same value as now in that case. An empty array stays an empty array, freshly allocated.

Order of evaluation in registerHandler matters for the error path. The argument expression is still the cast followed by the field read, and only then is the helper called. So a null itemIn, reached when the assertion check short-circuits, still throws its NullPointerException inside the try and still ends in the same "Decode error" ValueField. A wrong item type still throws ClassCastException from the cast, as it does today. The catch block calls getBytes() for the hex dump. After the change it receives a copy, and the hex text is identical.

toString reads buffer.getValue() directly and prints the array through Object.toString. The identity hash it shows will now belong to the buffer's private array rather than the caller's. The format is unchanged, and nothing should depend on that hash. I leave toString alone because its output is not part of this problem.

What does a caller notice? getBytes and getValue now return a fresh array on every call. Two calls give equal contents but different references, and writing into the result no longer affects the parameter. The array passed to the constructor and the data array of a registered item are no longer watched by the parameter afterwards. findHandler's OctetStringValue owns its data. Code that deliberately relied on writing into the live array to change the value would stop working. That is the bug being fixed, though: such writes never reached listeners. The header comment of the class should say that the parameter keeps its own copy, so the contract is written down.

Listeners added through addListener probably receive the value from the ObservableValue itself when it fires. That is the buffer's private array, and it is outside this class's control. I am not trying to wrap ObservableValue here. The boundaries this class owns are the constructor, registerHandler, getBytes and findHandler, and those are the ones I close. Whether listeners should also get copies has to be checked against ObservableValue separately.

Cost is a short allocation per call. These are parameter values, not bulk streams, and findHandler already allocates an OctetStringValue on each call. One extra array of the same length is negligible next to that.

A test should pin down each boundary. Mutating the constructor's array after construction must leave getBytes unchanged. Mutating the data of a registered OctetStringValue afterwards must leave getBytes unchanged. Mutating the array returned by getBytes, and the one returned by getValue, must not affect a later getBytes. Mutating findHandler(ctx).data must not affect the next findHandler. Two consecutive getBytes calls should return equal but not identical arrays. A null data field should still reach the buffer as null, and the existing decode-error path should still raise a ValueField with the "Decode error" message.

@@ -3,6 +3,11 @@
  * owner. registerHandler commits incoming DataItems into the buffer, and findHandler turns the
  * current bytes back into an OctetStringValue. Listeners, pending text, the frozen flag and
  * acknowledgement all go straight to the same buffer.
+ *
+ * The parameter owns its bytes: arrays passed in through the constructor or registerHandler are
+ * copied before they reach the buffer, and arrays handed out through getBytes, getValue and
+ * findHandler are copies as well, so later writes by a caller never change the stored value
+ * behind the listeners' backs. A null array is kept as null.
  */
 package unnamed;
 
@@ -21,8 +26,9 @@
         type = paramTypeIn;
         owner = ownerIn;
         // Class.forName("[B") resolves to the byte[] class, which is cached in byteArrayClass
-        // after the first load.
-        buffer = new ObservableValue(this, byteArrayClass == null ? byteArrayClass = loadClass("[B") : byteArrayClass, valueIn);
+        // after the first load. The caller's array is copied so that later writes to it do not
+        // reach the buffer.
+        buffer = new ObservableValue(this, byteArrayClass == null ? byteArrayClass = loadClass("[B") : byteArrayClass, copyBytes(valueIn));
     }
 
     public final void registerHandler(DataItem itemIn)
@@ -33,7 +39,9 @@
             throw new AssertionError();
         try
         {
-            buffer.commit(((OctetStringValue) itemIn).data);
+            // The item's array is copied; the item keeps its own data and may be reused by the
+            // caller without changing this parameter.
+            buffer.commit(copyBytes(((OctetStringValue) itemIn).data));
         } catch (NullPointerException nullPointerException) {
             buffer.fireCurrent();
             LineBuffer lineBuffer = LineBuffer.changeReport(name, "Unknown", TextUtils.bytesToHex(getBytes()));
@@ -44,7 +52,8 @@
     public final DataItem findHandler(ContextSpec ctxIn)
     {
         OctetStringValue value = new OctetStringValue(ctxIn, type, owner);
-        // The new value gets whatever array the buffer currently holds.
+        // The new value gets its own copy of the current bytes, so changes to value.data do not
+        // reach the buffer.
         value.data = getBytes();
         return value;
     }
@@ -66,7 +75,8 @@
 
     public final byte[] getBytes()
     {
-        return (byte[])buffer.getValue();
+        // A fresh copy on every call; writing into it does not change this parameter.
+        return copyBytes((byte[])buffer.getValue());
     }
 
     public final void setText(String textIn)
@@ -137,4 +147,14 @@
             throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(classnotfoundexception);
         }
     }
+
+    private static byte[] copyBytes(byte bytesIn[])
+    {
+        // A null array stays null so that the buffer sees exactly what it would have seen before.
+        if (bytesIn == null)
+            return null;
+        byte copy[] = new byte[bytesIn.length];
+        System.arraycopy(bytesIn, 0, copy, 0, bytesIn.length);
+        return copy;
+    }
 }
